The German installer texts always use ä, ö, ü and ß. On a terminal or font that handles only ASCII, those letters come out as junk, and words like "Wählen" are hard to read. Please let whoever starts the installer set the system property installer.german.ascii to true to get the same texts in the usual substitute spelling: ae, oe, ue and ss. Without it, every text must stay exactly as it is today.

At present getContents hands back the static contents array as it stands, and ListResourceBundle builds its key table from that. There is one spelling of each German value and no way to ask for another. ASK_LAUNCH says "Wählen Sie das folgende Kontrollkästchen aus", and HOST_NOT_FOUND says "Ändern Sie die Angaben". On a display limited to ASCII those letters are lost or replaced by something unreadable. German has a settled fallback for this case, which is to write ae, oe, ue and ss, so readable text is possible without translating anything again.

I put the choice in getContents, because every lookup in this bundle gets its values from there. Code that asks for a key needs no change and does not have to know which spelling is in force. Separate keys for the ASCII wording would be worse: the key set would drift away from the base bundle, and each caller would have to pick a variant. A second hand-kept table would double the translation work and soon fall out of step. Deriving the ASCII form from the one existing table avoids both.

The switch is a system property read with Boolean.getBoolean, so it can be given on the command line. An unset property, or any value other than true in whatever letter case, counts as off. In that case getContents still returns the very same array, so nothing changes for anyone who does not ask. With the property on, I build a new table and leave the static array alone, because overwriting it would make the spelling stick for every later instance in the same process. A bundle instance keeps the table it has loaded, so the property has to be set before the first German text is looked up; setting it at start-up satisfies that.

Take HOST_NOT_FOUND. Today it contains "Ändern Sie die Angaben, oder klicken Sie auf 'Weiter'", and with the property unset it still does. With the property set to true it contains "Aendern Sie die Angaben, oder klicken Sie auf 'Weiter'". ASK_LAUNCH begins its second sentence with "Waehlen" and mentions the "Kontrollkaestchen", while its {0} stays in place. HOST_WARNING_MSG_TITLE is "Achtung" either way. Only the letters are swapped, so quotes, placeholders, tags and trailing spaces come through untouched. Arguments that a caller fills into a placeholder later are not respelled, since they are not part of this table.

Capital umlauts need their own handling, as "Ändern" shows. I turn them into Ae, Oe and Ue, which is right at the start of a word; a word written wholly in capitals would look slightly odd, but stays readable. The texts get a little longer, which should probably not matter for wrapped messages. Translators should go on writing real umlauts, so a short remark belongs beside the first value that has one.

The class is created through its no-argument constructor and treated as a ListResourceBundle in the installer tests, and both still work. A test should pin down that getContents returns the present values when the property is unset. With it set, the keys and their order should be the same, and no value should contain a character above 127. The test has to clear the property afterwards, and use a fresh instance for each setting.

@@ -11,10 +11,17 @@
 
 public class TBSM_JCInst_Strings_de extends ListResourceBundle {
     /**
-     * Returns the static array itself, which ListResourceBundle turns into its key table.
+     * System property that, when "true", has the texts spelled without umlauts and sharp s, for
+     * displays limited to ASCII. It must be set before the first text is looked up.
+     */
+    public static final String ASCII_PROPERTY = "installer.german.ascii";
+
+    /**
+     * Returns the table that ListResourceBundle turns into its key table: the static array itself,
+     * or a respelled copy of it if ASCII_PROPERTY is set to "true".
      */
     public Object[][] getContents() { 
-        return contents; 
+        return Boolean.getBoolean(ASCII_PROPERTY) ? toAscii(contents) : contents; 
     }
     
     /**
@@ -35,6 +42,7 @@
         {"HOST_DESC", "Wie lautet der Name des Hosts, auf dem sich der {0}-Konsolserver befindet? " },
         {"HOST_LABEL", "Hostname des Servers"},
         {"HOST_WARNING_MSG_TITLE", "Achtung"},
+        // Always write real umlauts and sharp s in the values; toAscii derives the other spelling.
         {"ASK_LAUNCH", "Die Installation ist abgeschlossen. Wählen Sie das folgende Kontrollkästchen aus, und klicken Sie auf 'Weiter', um {0} zu starten." },
         {"LOGOUT_WARN", "Zum Starten von {0} von einer anderen Anwendung aus müssen Sie sich zunächst abmelden und anschließend erneut bei Ihrem UNIX-Benutzerkonto anmelden. " },
 		{"HOST_NOT_FOUND", "Achtung: Der angegebene Host konnte nicht gefunden werden. Ändern Sie die Angaben, oder klicken Sie auf 'Weiter', um die Installation fortzusetzen. "},
@@ -51,4 +59,20 @@
 		{"BUILDID_STRING", "Build-ID"},
 		{"VERSION_STRING", "Version"}    
     };    
+
+    /**
+     * Copies the table with umlauts and sharp s in the values written as ae, oe, ue and ss. Keys
+     * and their order stay the same, and the given table is not modified.
+     */
+    private static Object[][] toAscii(Object[][] table) {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            String text = (String) table[i][1];
+            text = text.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue");
+            text = text.replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue");
+            text = text.replace("ß", "ss");
+            result[i] = new Object[] {table[i][0], text};
+        }
+        return result;
+    }
 }
